When a service-refresh alarm arrives, the receiver reads every stored note and re-arms its reminders directly in onReceive, so a large set of notes blocks the main thread. If one note throws, all notes after it are skipped and their reminders for the next 24 hours are silently lost. An event alarm also leaves its wake lock held if building the notification fails. The refresh should stay off the main thread, one bad note should cost only its own reminders, and the wake lock should always be released. An alarm with both flags must still refresh first and notify second.

The refresh branch of onReceive does all of its work inline. It opens PrinoTecDB, calls fetchNotes, computes the next event for each note and calls setReminderAlarms for those inside the window. A manifest receiver runs onReceive on the main thread, so the database read and the whole loop hold up the UI, and the time they take grows with the number of notes.

The second problem is where the exception handling sits. One try block surrounds both the fetch and the loop, so an exception from a single note ends the loop. The existing comment even states that the failing note and those after it are skipped. For a reminder app this is the worst kind of partial failure, because the notes that come later in the list lose their alarms for the day through no fault of their own.

The event branch has a smaller gap of the same nature. It calls acquireWakeLock, then showAlarmNotification, then releaseWakeLock in a straight sequence. If showAlarmNotification throws, the release is never reached. All three points concern one thing, namely that a slow or failing step in alarm handling should not damage the steps around it, so I treat them together.

For the threading I use goAsync, which is the platform's way to let a receiver return from onReceive while the broadcast stays open. The work goes to a worker thread, and finish is called on the PendingResult at the end. Starting a bare thread without goAsync would be simpler, but then the system would regard the broadcast as complete as soon as onReceive returns and could kill the process in the middle of the refresh. A job scheduler would need a dependency and a class that this change does not otherwise need.

The worker is a single-thread executor held in the companion object, because a receiver instance lives for one broadcast only. Today the main thread serialises refreshes naturally. With one thread per broadcast, two refreshes close together could run through the same notes at the same time and arm the same alarms concurrently. A single worker keeps them one after another, as they are now.

The event alarm stays on the main thread. WakeLockManager is called without any handle that identifies the caller, so it probably keeps one shared lock, and calls from two threads could release each other's lock. If every event alarm is handled on the main thread, each acquire is followed by its own release before the next acquire from this receiver. An alarm that carries only the event flag is therefore still handled synchronously in onReceive, exactly as before.

The combined case needs care, because the refresh must still come first. When both flags are set, the worker finishes the refresh and then posts to a main-thread Handler, which handles the event alarm and finally calls finish. The event branch in onReceive must then be skipped for such an intent, otherwise the notification would be posted twice and the first one would appear too early. That is why the direct branch is conditioned on isEventAlarm without isServiceRefreshNotification.

I considered taking the wake lock for the refresh as well, since it now outlives onReceive. I decide against it, because the present log text speaks of sending a wake with the notification, and the lock may therefore light up the screen. A daily background refresh should not do that. The alarm service probably keeps the device awake until the broadcast is finished, and goAsync delays exactly that moment. This is worth checking on a sleeping device.

The window is still computed in onReceive, from currentDate and compareDate, and both calendars are passed to the worker. If a refresh has to wait behind another one, its window still starts at the moment its alarm arrived. Nothing changes these calendars after they are handed over, so sharing them with the worker thread is safe. The comparison itself stays as it is, with after for the lower bound and before for the upper one.

Take a refresh at 10:00 with three notes whose events are at 15:00 today, unknown because calculateNextEventDateWithCalendar throws, and at 20:00 today. Under the present code the first note is armed, the second throws, and the outer catch records the exception. The third note is never examined, and the summary log is not written at all. With a try block around each note, the first and third are armed, the second is recorded through FirebaseCrashlytics, and the summary says that 2 alarms were created out of a total of 3.

For that total to be right, alarmsTotal has to be incremented before the risky calls and not after them. The existing rule is that the total counts every note examined, and a note that fails has been examined. The difference between the two numbers still does not say how many notes failed, because notes outside the window also count only towards the total. The recorded exceptions carry that information. The outer try stays in place, because getInstance and fetchNotes can still fail before there is any note to skip, and in that case the exception is recorded as it is today.

Now take an event alarm for which showAlarmNotification throws. Today the exception leaves onReceive with the wake lock still held. With try and finally, releaseWakeLock runs first and the same exception then continues. I do not swallow it, because that would hide a failure that is visible now. In the combined case the finish call sits in a finally block too, so the broadcast is closed even when the notification fails. I declare the PendingResult as nullable, because goAsync returns null when onReceive is called directly and not by the system, which is how a unit test may well call it.

Callers have little to notice. Note and AlarmScheduler build their intents for AlarmReceiver by class, and neither the class nor the extras change. The visible difference is that onReceive can return before the alarms of a refresh are armed. It still has to be checked that PrinoTecDB and setReminderAlarms are safe to use from a worker thread, though a database class is normally built for that. goAsync also does not lift the system's time limit for a broadcast. It only keeps the main thread free in the meantime.

A test should pin down the three-note case, with the middle note throwing and the third still armed. It should also check that the wake lock is released when the notification fails, and that an intent with both flags posts exactly one notification, after the refresh. A test that sends a refresh now has to wait for the worker and the main looper to become idle before it asserts anything, since the results are no longer present when onReceive returns.

@@ -1,10 +1,12 @@
 /*
  * Handles alarm broadcasts and branches on two boolean extras. A service-refresh alarm re-arms
- * reminder alarms for each stored note whose next event falls within the next 24 hours. An event
+ * reminder alarms for each stored note whose next event falls within the next 24 hours. That work
+ * runs on a background thread, and a note that fails does not stop the notes after it. An event
  * alarm holds a wake lock while showAlarmNotification builds a high-importance notification from
  * the intent's extras and posts it. Tapping the notification opens LaunchActivity. noteId serves
  * as both the notification id and the PendingIntent request code, so a later alarm for the same
- * note replaces the earlier one. When both flags are set, the refresh runs first.
+ * note replaces the earlier one. When both flags are set, the refresh runs first and the
+ * notification follows on the main thread once the refresh is done.
  */
 package com.galmezo.petpartner.utils.receiver
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import analytics.CrashLogger
@@ -28,15 +32,30 @@
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.view.activities.LaunchActivity
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class AlarmReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+
+        /**
+         * Runs the refreshes off the main thread. It is shared because a receiver instance lives
+         * for one broadcast only, and it has a single thread so that two refreshes never arm the
+         * same notes at the same time.
+         */
+        private val refreshExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the work that follows a refresh back to the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Defaults cover missing data: the title falls back to the app name, the ticker falls back to
      * a string resource and the texts stay empty. noteId stays 972 only when the intent has no
      * extras bundle. A bundle without "noteId" yields 0 from getLong.
+     * Called on the main thread by handleEventAlarm, which holds the wake lock meanwhile.
      */
     private fun showAlarmNotification(context: Context, intent: Intent) {
         var tickerText = ""
@@ -161,6 +180,71 @@
         )
     }
 
+    /**
+     * Shows the notification of an event alarm while holding the wake lock. It must run on the
+     * main thread, so that each acquire is followed by its own release before the next acquire.
+     */
+    private fun handleEventAlarm(context: Context, intent: Intent) {
+        CrashLogger.log(
+            "alarmReceiver",
+            "event alarm received - sending wake and notification"
+        )
+        // The wake lock keeps the device awake while the notification is built and posted. It is
+        // released right after, even if showing the notification fails.
+        WakeLockManager.acquireWakeLock(context)
+        try {
+            showAlarmNotification(context, intent)
+        } finally {
+            WakeLockManager.releaseWakeLock()
+        }
+    }
+
+    /**
+     * Re-arms the reminders of every stored note whose next event lies strictly between
+     * currentDate and compareDate. It reads the database, so it runs on refreshExecutor.
+     */
+    private fun refreshReminderAlarms(
+        context: Context,
+        currentDate: Calendar,
+        compareDate: Calendar
+    ) {
+        try {
+            val db = PrinoTecDB.getInstance(context)
+            val notes = db.fetchNotes()
+            var alarmsCreated = 0
+            var alarmsTotal = 0
+            for (note in notes) {
+                // The total counts every note examined, including those that are not armed and
+                // those that fail below.
+                alarmsTotal += 1
+                try {
+                    val calendar: Calendar = Calendar.getInstance()
+                    // The comparison below relies on this call setting the passed calendar to
+                    // the note's next event.
+                    note.calculateNextEventDateWithCalendar(calendar)
+                    if (calendar.after(currentDate) && calendar.before(compareDate)) {
+                        note.setReminderAlarms(context)
+                        alarmsCreated += 1
+                    }
+                } catch (e: Exception) {
+                    // Only the failing note loses its reminders; the loop goes on with the next.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            CrashLogger.log(
+                "AlarmReceiver - PrinoTecBackgroundServiceAlarm",
+                "Created $alarmsCreated alarms Total alarms $alarmsTotal"
+            )
+        } catch (e: Exception) {
+            // The notes could not be read at all, so no alarm was set.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Handles an event alarm before returning. A refresh is only started here, and the broadcast
+     * stays open until the refresh and a notification that follows it are done.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         CrashLogger.log("alarmReceiver", "alarm received!")
         intent.extras?.let {
@@ -175,44 +259,26 @@
                 val currentDate: Calendar = Calendar.getInstance()
                 val compareDate: Calendar = Calendar.getInstance()
                 compareDate.add(Calendar.DAY_OF_YEAR, 1)
-                try {
-                    val db = PrinoTecDB.getInstance(context)
-                    val notes = db.fetchNotes()
-                    var alarmsCreated = 0
-                    var alarmsTotal = 0
-                    for (note in notes) {
-                        val calendar: Calendar = Calendar.getInstance()
-                        // The comparison below relies on this call setting the passed calendar to
-                        // the note's next event.
-                        note.calculateNextEventDateWithCalendar(calendar)
-                        if (calendar.after(currentDate) && calendar.before(compareDate)) {
-                            note.setReminderAlarms(context)
-                            alarmsCreated += 1
+                // goAsync keeps the broadcast open after onReceive returns, until finish is called.
+                // It returns null when onReceive was not called by the system.
+                val pendingResult: PendingResult? = goAsync()
+                refreshExecutor.execute {
+                    refreshReminderAlarms(context, currentDate, compareDate)
+                    mainHandler.post {
+                        try {
+                            if (isEventAlarm) {
+                                handleEventAlarm(context, intent)
+                            }
+                        } finally {
+                            pendingResult?.finish()
                         }
-                        // The total counts every note examined, not only the ones armed.
-                        alarmsTotal += 1
                     }
-                    CrashLogger.log(
-                        "AlarmReceiver - PrinoTecBackgroundServiceAlarm",
-                        "Created $alarmsCreated alarms Total alarms $alarmsTotal"
-                    )
-                } catch (e: Exception) {
-                    // Alarms set before the failure stay in place; only the failing note and those
-                    // after it are skipped.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-
-            if (isEventAlarm) {
-                CrashLogger.log(
-                    "alarmReceiver",
-                    "event alarm received - sending wake and notification"
-                )
-                // The wake lock keeps the device awake while the notification is built and posted,
-                // and it is released right after.
-                WakeLockManager.acquireWakeLock(context)
-                showAlarmNotification(context, intent)
-                WakeLockManager.releaseWakeLock()
+                }
+            }
+
+            // With both flags set, the event alarm is handled above, after the refresh.
+            if (isEventAlarm && !isServiceRefreshNotification) {
+                handleEventAlarm(context, intent)
             }
         }
     }
